Turning a notification type off from the prompt cannot be taken back from the notification itself. After the user taps turn off, the app posts a confirmation notification with an action button, but that button wraps an empty intent and does nothing useful. A user who taps turn off by mistake has to go into the notification settings to restore the type. The button on that confirmation should undo the choice: store the type as enabled again for the same account, remove the confirmation and log the undo like the other prompt buttons.

In the "actionDisable" branch, onHandleIntent stores the string "false" under the type's key from NotificationPreferenceController.typeKeys and saves the account's preferences. It announces the resource string s1 through accessibility. It then replaces the prompt with a notification whose one action is titled s1 and whose PendingIntent is PendingIntent.getActivity with request code 0 around a bare new Intent(). That intent names no component and no action. The button looks like it should do something, yet nothing the app handles stands behind it. Three seconds later CancelNotificationTask, posted to the main looper, clears the notification.

The obvious use for that button is undo. This service already gets SYSTEM_NOTIFICATION_ID and ANDROID_NOTIFICATION_ID from every intent and dispatches on the intent action. So the cleanest way is to point the action back at this service with a new action string that carries the same two extras. The other way, opening NotificationPreferencesActivity as "actionGoToSettings" does, would still leave the user to find and flip the switch. A direct undo matches what the other buttons do: each one acts on the single type named in the id.

Writing the preference back needs the same lookup the disable branch does now: take the key for the type, load the account's AccountPreferences, throw NullPointerException when the key is missing, put the string and save. Copying that sequence into a second branch with "true" in place of "false" would make the two easy to drift apart. I move it into one private static helper that takes the handler, the id and the boolean. It keeps the exact order: key lookup, then getPreferences, then the null check, then putString with Boolean.toString(enabled), then savePreferences. A type without a key still fails after the preferences are loaded and before any write. The existing comment about that moves with the code. The disable branch still stores "false", so the stored format stays the string form the preferences already use.

For the PendingIntent I switch to PendingIntent.getService with an explicit Intent for NotificationDisablePromptIntentService, action "actionUndoDisable", and both extras put back. Passing systemnotificationid to putExtra relies on it being Parcelable. That is probably the case, since the service already reads it with getParcelableExtra. I keep FLAG_IMMUTABLE. The request code matters now. Today it is a fixed 0, which was harmless only because the intent carried nothing. Once the intent carries extras, every confirmation would match the same PendingIntent through filterEquals, and without FLAG_UPDATE_CURRENT the first one's extras would stick. I therefore use androidNotificationId as the request code and add FLAG_UPDATE_CURRENT. Distinct prompts then get distinct intents, and a reused id gets fresh extras. I have to take care with names. Java switch cases share one scope, and the local context declared in "actionGoToSettings" is in scope but not assigned in later cases. So the new code uses notificationdisablepromptHandler.context everywhere, and the new case uses fresh local names with a 5 suffix.

The new "actionUndoDisable" case stores true through the helper, then cancels androidNotificationId and logs an impression the same way the other cases do. For the impression I reuse NotificationImpressions.mutedImpression, which "actionKeepOn" already logs, because the end state is the same: the type stays on. The distinct label "onDisablePromptUndoTurnOff" tells it apart in the local log. I add no new tracker constant, so nothing the analytics side already receives changes its shape.

Take one example: a prompt shown with ANDROID_NOTIFICATION_ID 7 for some type T. Under the present lines, turn off stores "false" for T and posts notification 7 with a button that launches an empty intent. Tapping it leaves T off. Under the new lines the button sends "actionUndoDisable" with the same id and 7. The service stores "true" for T, cancels 7 and logs onDisablePromptUndoTurnOff. With a second prompt on id 9 for type U, the two buttons now have request codes 7 and 9. Each one undoes its own type and not whichever prompt was turned off first.

The undo window is bounded by the existing delayed CancelNotificationTask, which still fires after 3000 ms with the same id. I leave that delay alone and only extend the comment to say it also limits how long undo is offered. If the user taps undo first, the later cancel acts on a notification that is already gone, which is harmless. The action title stays s1, so no new resource is needed. The accessibility announcement is unchanged.

The class header says only the disable branch changes stored preferences. That becomes false, so I reword it to cover both the disable and undo branches. The injection path and the injectDisablePromptService entry point on NotificationComponent do not change, and the existing actions behave exactly as before apart from the confirmation's button.

A test should check several things. "actionDisable" followed by the captured action's intent ends with the key holding "true". The action intent names this service, carries "actionUndoDisable" and both extras, and uses the notification id as its request code. Undo cancels the given id and logs with mutedImpression under the new label. A type missing from typeKeys still throws NullPointerException in both branches without saving.

@@ -4,7 +4,8 @@
  * onHandleIntent picks a branch by action and works through the injected handler's context. It
  * then builds one impression from a NotificationImpressions constant, logs it under a label and
  * sends it with the account's tracker session. Being an IntentService, it handles intents one at a
- * time on a worker thread, and only the disable branch changes stored preferences.
+ * time on a worker thread, and only the disable branch and its undo branch change stored
+ * preferences.
  */
 package com.google.android.apps.docs.notification.impl;
 
@@ -112,20 +113,9 @@
               String typeName = String.valueOf(systemnotificationid.type);
               new StringBuilder(24 + String.valueOf(typeName).length()).append("Disabled ").append(typeName)
                       .append(" notifications.");
-              AccountPreferencesFactory preferencesfactory = notificationdisablepromptHandler.accountPreferences;
-              AccountId accountid4 = systemnotificationid.accountId;
-              NotificationType notificationtype4 = systemnotificationid.type;
-              String preferenceKey = NotificationPreferenceController.typeKeys.get(notificationtype4);
-              AccountPreferences accountpreferences = preferencesfactory.getPreferences(accountid4);
-              // A type with no key in typeKeys ends the branch with NullPointerException after the
-              // preferences are loaded but before any write, so no notification or impression
-              // follows.
-              if (preferenceKey == null) {
-                  throw new NullPointerException();
-              }
-              // Stored as the string "false", not a boolean, and then saved for the account.
-              accountpreferences.putString(preferenceKey, Boolean.toString(false));
-              preferencesfactory.savePreferences(accountpreferences);
+              // A type with no key in typeKeys ends the branch with NullPointerException, so no
+              // notification or impression follows.
+              storeTypeEnabled(notificationdisablepromptHandler, systemnotificationid, false);
               AccessibilityManager accessibilitymanager = (AccessibilityManager) notificationdisablepromptHandler.context.getSystemService("accessibility");
               // One string serves both as the accessibility announcement and as the action title
               // on the replacement notification.
@@ -140,9 +130,14 @@
               }
               // The title comes from getTitle for the turned-off type.
               NotificationCompat.NotificationBuilder notificationbuilder = NotificationDisablePromptHandler.createNotificationBuilder(NotificationDisablePromptHandler.getTitle(systemnotificationid.type, notificationdisablepromptHandler.context), notificationdisablepromptHandler.context);
-              // The action's PendingIntent wraps an empty Intent, uses request code 0 and is
-              // immutable.
-              PendingIntent pendingintent = PendingIntent.getActivity(notificationdisablepromptHandler.context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+              // The action sends the same ids back to this service so the type can be turned on
+              // again. The request code follows the notification id so prompts do not share
+              // extras, and the PendingIntent stays immutable.
+              Intent undoIntent = new Intent(notificationdisablepromptHandler.context, NotificationDisablePromptIntentService.class);
+              undoIntent.setAction("actionUndoDisable");
+              undoIntent.putExtra("SYSTEM_NOTIFICATION_ID", systemnotificationid);
+              undoIntent.putExtra("ANDROID_NOTIFICATION_ID", androidNotificationId);
+              PendingIntent pendingintent = PendingIntent.getService(notificationdisablepromptHandler.context, androidNotificationId, undoIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
               notificationbuilder.actions.add(new NotificationCompat.ActionBuilder(0x7f020133, s1, pendingintent));
               NotificationCompat.NotificationImpl notificationimpl = NotificationCompat.IMPL;
               new NotificationCompat.NotificationStyle();
@@ -157,11 +152,40 @@
               notificationimpressions.tracker.trackEventWithParams(trackersession, trackerevent);
               // Posted to the main looper because an IntentService stops itself and quits its
               // worker looper once no intents are left; after 3000 ms the task runs with the
-              // handler and the same id.
+              // handler and the same id, which also ends the time the undo action is offered.
               new Handler(Looper.getMainLooper()).postDelayed(new CancelNotificationTask(notificationdisablepromptHandler, androidNotificationId), 3000L);
+              break;
+          case "actionUndoDisable":
+              // Sent by the action on the notification posted by actionDisable; the type is stored
+              // as on again and that notification is removed.
+              storeTypeEnabled(notificationdisablepromptHandler, systemnotificationid, true);
+              ((NotificationManager) notificationdisablepromptHandler.context.getSystemService("notification")).cancel(androidNotificationId);
+              NotificationImpressions notificationimpressions5 = notificationdisablepromptHandler.analytics;
+              AccountId accountid5 = systemnotificationid.accountId;
+              NotificationType notificationtype5 = systemnotificationid.type;
+              TrackerSession trackersession5 = notificationimpressions5.impressionCache.getUnchecked(accountid5);
+              // The outcome matches keep on, so the same impression is used under its own label.
+              TrackerEvent trackerevent5 = notificationimpressions5.buildImpression(NotificationImpressions.mutedImpression, notificationtype5, null).build();
+              NotificationImpressions.logImpression("onDisablePromptUndoTurnOff", trackerevent5);
+              notificationimpressions5.tracker.trackEventWithParams(trackersession5, trackerevent5);
               break;
           default:
               break;
       }
   }
+
+  // Stores whether the id's type is enabled for its account and saves the preferences.
+  private static void storeTypeEnabled(NotificationDisablePromptHandler handler, SystemNotificationId id, boolean enabled) {
+      AccountPreferencesFactory preferencesfactory = handler.accountPreferences;
+      String preferenceKey = NotificationPreferenceController.typeKeys.get(id.type);
+      AccountPreferences accountpreferences = preferencesfactory.getPreferences(id.accountId);
+      // A type with no key in typeKeys throws NullPointerException after the preferences are
+      // loaded but before any write.
+      if (preferenceKey == null) {
+          throw new NullPointerException();
+      }
+      // Stored as the string form of the flag, not a boolean, and then saved for the account.
+      accountpreferences.putString(preferenceKey, Boolean.toString(enabled));
+      preferencesfactory.savePreferences(accountpreferences);
+  }
 }
